Each call on this adapter takes out a single child, and the later children of that array then move down by one. Anyone deleting several children has to order the positions from the highest down, and a caller who passes them in ascending order silently deletes the wrong ones. Let a caller delete several children of the configured kind in one call, given either a set of positions in any order or a contiguous range, counted as they stand beforehand. Repeated positions count once. Negative positions and reversed ranges are refused before anything is removed. Single removal must work as it does today.

The adapter does one thing at a time: accept() takes a boxed index and, depending on kind, forwards it to one remove call on target. That is fine for a single deletion. The class comment already admits the weak spot, though: removal shifts later elements of that array down by one, so a caller deleting several children "should therefore go from the highest index down, or repeat the same index". The rule that makes multiple deletion correct lives only in prose, and every caller has to implement it again.

What makes this worth solving is how the mistake shows up. Take kind 11, which removes r children, and suppose there are five of them, A, B, C, D and E. A caller wants B and D gone and calls accept(1) and then accept(3). The first call leaves A, C, D, E. Position 3 is now E, so the second call removes E and the result is A, C, D. Nothing throws, and the document has lost the wrong run. Only when a shifted position falls off the end of the array is there any chance of an exception.

I want the class that knows about the shift to deal with it. The natural shape is a method taking positions that all refer to the array as it stands before the call. It sorts a copy and removes from the top down. With 1 and 3 as input it removes 3 first, leaving A, B, C, E, and then 1, leaving A, C, E, which is what the caller meant. Passing 3 and 1 gives the same answer, because order no longer matters. I sort a clone, since reordering the caller's own array would be an unpleasant surprise.

Contiguous stretches deserve their own method. Building an array of consecutive numbers just to clear a block of children is clumsy, and a counting loop written outside falls into the same trap. On the same five children, an ascending loop over 1, 2 and 3 removes B, then D, and then asks for position 3 when only three children are left. Counting down from the end of the range removes D, C and B and leaves A and E. I take the end as exclusive, as the standard library does for ranges, so equal bounds mean an empty range and remove nothing.

I considered teaching accept() to recognise an int array or a collection as its argument. It takes a plain Object, so it would compile, but it would blur a simple contract, and an argument that fails the cast today would start deleting things. Separate methods leave accept() exactly as it is. I also considered moving the switch into a private method with an int parameter, but that would touch every case or leave pointless casts behind. Calling accept() from the new methods costs one boxing per removal, which is negligible beside changing the XML, and keeps a single place where kind is interpreted. That includes the default branch, so kind 29 and unknown values go to fldSimple in bulk just as they do singly.

Duplicates need a decision. If positions describe the array before the call, listing 2 twice can only mean the same child, so it must be removed once. Going through a sorted array without checking would call accept(2) twice and take the child's former neighbour as well. Comparing each entry with the one above it in sorted order is enough to skip the repeat. The old advice about repeating the same index still holds for separate accept() calls, so the class comment should keep that rule and point to the new methods as the simpler way.

Bad input should not leave the element half changed. A negative position sorts to the bottom, so without a check it would be reached only after all the valid removals had been made. I therefore check the lowest value first and throw IndexOutOfBoundsException. For a range, I refuse a negative start or a start beyond the end in the same way. A position that is too high needs no check of its own: it is the first one tried, and the underlying remove call probably throws IndexOutOfBoundsException for it, at which point nothing has been removed yet. I would confirm that in a test rather than duplicate the size lookup for every kind.

The comments need care as well. The note on target says a null target makes each accept() throw NullPointerException. That stays true, but an empty list of positions or an empty range never reaches target and so returns quietly, and the text should say which bulk calls fail. The remark on kind mentions only accept(), although the choice now governs bulk removals too.

Tests should pin down the five-run example with 1 and 3 given in both orders, a repeated position removing one child, and the caller's array being left in its original order. For ranges they should cover 1 to 4 leaving A and E, equal bounds leaving everything, and reversed bounds throwing. A mix of a negative and a valid position should throw with all five children still present, and so should a mix containing a position past the end. One plain accept(3) beside them guards the existing behaviour.

@@ -3,16 +3,19 @@
  * one of thirty arrays, including runs, hyperlinks, smart tags, math, revision marks and range
  * markers. Kind is fixed when the instance is built, and accept() returns nothing. Removal shifts
  * later elements of that array down by one. A caller deleting several children of one array by
- * index should therefore go from the highest index down, or repeat the same index.
+ * separate accept() calls should therefore go from the highest index down, or repeat the same
+ * index. removeAll() and removeRange() take care of that order themselves: their positions all
+ * refer to the array as it stands before the call.
  */
 package app.docx.adapters;
 
 public final class SdtContentRunRemover implements java.util.function.Consumer {
-	// selects which remove call accept() performs on target
+	// selects which remove call is performed on target, for single and for bulk removals alike
 	public final int kind;
 	/**
 	 * The content element all removals apply to; a null target makes each accept() throw
-	 * NullPointerException.
+	 * NullPointerException, and likewise each removeAll() or removeRange() that has at least one
+	 * position to remove.
 	 */
 	public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl target;
 	public SdtContentRunRemover(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl target, int kind) {
@@ -23,6 +26,7 @@
 	public final void accept(java.lang.Object index) {
 		// Kind 29 and any value outside 0..28 remove a fldSimple element. Example: kind 11 with
 		// index 3 removes the fourth r child, and the former fifth becomes index 3.
+		// Bulk removals also come through here, one position at a time.
 		switch (kind) {
 			case 0:target.removeCustomXmlMoveFromRangeEnd((int) index);
 				break;
@@ -85,4 +89,40 @@
 			default:target.removeFldSimple((int) index);
 		}
 	}
+	/**
+	 * Removes the children at all the given positions. The positions may come in any order, and one
+	 * that is listed several times removes a single child. The array passed in is not changed.
+	 * Example: of the children A B C D E, positions 1 and 3 leave A C E.
+	 *
+	 * @throws IndexOutOfBoundsException if a position is negative; nothing is removed then
+	 */
+	public final void removeAll(int... positions) {
+		int[] sorted = positions.clone();
+		java.util.Arrays.sort(sorted);
+		if (sorted.length > 0 && sorted[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+		}
+		// highest first, so that no removal shifts a position still to come
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!repeated) {
+				accept(sorted[i]);
+			}
+		}
+	}
+	/**
+	 * Removes the children from position from (inclusive) to position to (exclusive). Equal bounds
+	 * remove nothing. Example: of the children A B C D E, the range 1 to 4 leaves A E.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or greater than to; nothing is removed
+	 *         then
+	 */
+	public final void removeRange(int from, int to) {
+		if (from < 0 || from > to) {
+			throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to);
+		}
+		for (int i = to - 1; i >= from; i--) {
+			accept(i);
+		}
+	}
 }
